The dispatch inbox gives every dispatch the same full card, in list order, so tasks that are already completed or cancelled sit among the ones the guard still has to act on. On a long shift the next step gets harder to find. Finished dispatches should be gathered below the pending ones and stay folded until the guard asks to see them, with a button that says how many there are and can fold them again. If everything is finished, the inbox should say that nothing is pending. Dispatches with any other status, including unfamiliar ones, must remain in view.

The inbox runs one loop over `dispatches` and draws a `Surface` with a `DispatchCard` inside for each element. Nothing in that loop looks at the status, so a dispatch that is over takes the same kind of frame as one that just arrived, and it stays wherever the list put it. The file's opening comment describes the cards in terms of the step the guard can take next, and a completed or cancelled dispatch probably has no such step. That mismatch is what I want to remove.

A concrete list shows it. Take three dispatches, in this order: id 1 with "completed", id 2 with "sent", id 3 with "cancelled". Under the present lines the column holds three cards tagged `dispatch-1`, `dispatch-2` and `dispatch-3`, so the only one needing attention sits between two that do not. Under the new lines the column first holds `dispatch-2`, then a button reading "Ver terminadas (2)", and nothing else. Pressing it draws `dispatch-1` and `dispatch-3` below, and the button changes to "Ocultar terminadas (2)".

What counts as finished deserves one named rule instead of a condition buried in the layout. I put it in a private `isFinishedDispatch`, next to `dispatchTone`, which is already where a status string is turned into something the screen uses. It is tempting to reuse the tone itself, but that fails: "completed" shares `Tone.Ok` with "on_site_verified", and a guard who is verified on site is still in the middle of the task. Folding that card away would hide exactly the work in progress.

The rule names the two finished statuses and treats everything else as pending. The opposite approach, listing the active statuses and folding the remainder, would quietly hide any status central introduces later. Showing one card too many is a small nuisance; hiding a task the guard should be doing is a real failure. So a dispatch with a status such as "paused" keeps its place among the pending cards. The exact spelling of the cancelled status still has to be checked against what the server sends, though a mismatch would only leave that card in view.

To split the list I use `partition`, which walks it once and preserves order inside each half. Pending dispatches therefore keep the relative order the caller gave them, and so do the finished ones. I considered sorting by status, but that would impose an order nobody has asked for and could shuffle pending cards among themselves. Filtering twice would give the same halves with the rule evaluated in two places, which is just a chance for them to drift apart.

The fold is a piece of state inside the inbox, `showFinished`, starting at false. It sits beside `closing`, `note` and `declining`, which are held with `remember` in the same way. Making it a parameter would force every caller to carry a detail that only matters on this screen, and the signature would have to grow. With local state, the parameters of `DispatchInbox` remain exactly what they are. The cost is that the fold returns to closed when the composable leaves the composition, which I find acceptable and even sensible.

The button stays enabled while `busy` is true. Folding sends nothing to central and changes only what is drawn, so there is no reason to block it during a request, and I leave a comment saying so because a reader might otherwise take the bare `true` for an oversight. The count appears in both labels. That matters most right after a task is finished: the card leaves the pending group once the list reports the new status, and the growing number tells the guard where it went.

There is one awkward state to handle. If all dispatches are finished and folded, the column would contain little more than a button, which could look like a failed load. So when there are finished dispatches but no pending ones, the inbox says "No tienes tareas pendientes" above the button. With two elements, "completed" and "cancelled", the present lines draw two cards; the new lines draw that sentence and "Ver terminadas (2)". The stale chip still comes first, so an outdated list is announced before the sentence is read.

For an entirely empty list I deliberately add nothing. Today neither the loop nor the chip condition produces a card in that case, and a caller may well show its own message for it, which has to be checked before anyone adds one here. Two messages saying roughly the same thing would be worse than the present silence. Since both new blocks depend on `finished` being non-empty, an empty list keeps yielding what it yields now.

Two loops now need the same frame, so the `Surface` with its tag, shape, colour and border moves into a private composable, `DispatchCardSurface`, with the card body passed as its content. Copying the frame into the second loop would be shorter to write but would let the two groups diverge the first time someone adjusts the border. The values are the same as before, including the `dispatch-` tag, so a card that is drawn looks the same in either group. I keep the content as a `ColumnScope` lambda because `DispatchCard` is an extension on that scope.

The dialog for returning a task needs no attention, since it reads `declining` after the column and does not depend on which group a card is in. If a dispatch is cancelled while the finished group is open, its card simply reappears under the button. The comments do need updating: the opening one should mention the folding, and the description of `DispatchInbox` should no longer suggest that every dispatch is on screen at all times.

A test should use the mixed list above and check that only `dispatch-2` exists at first, that the button reads "Ver terminadas (2)", and that pressing it brings in the other two in order, while a second press removes them. It should also pin that "on_site_verified" and an unknown status stay among the pending cards, that an all-finished list shows the sentence, that an empty list shows neither sentence nor button, and that the button responds with `busy` set to true. Any existing test that expects a finished card straight away would have to open the group first.

@@ -1,7 +1,7 @@
 /*
  * The dispatch inbox: one card per dispatch from central, with the step the guard can take next
  * (confirm received, on the way, arrived, finish or give up with a note, decline), and the
- * "return the task?" confirmation.
+ * "return the task?" confirmation. Finished dispatches are folded away below the pending ones.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -38,6 +38,12 @@
     Text("¿Devolver la tarea?")
 }
 
+/**
+ * Whether a dispatch is over and can be folded away. An unknown status counts as pending, so a
+ * task is never hidden by mistake.
+ */
+private fun isFinishedDispatch(status: String): Boolean = status == "completed" || status == "cancelled"
+
 /** The tone of a dispatch status, shared by the card's icon and its status chip. */
 fun dispatchTone(status: String): Tone = when (status) {
     "completed", "on_site_verified" -> Tone.Ok
@@ -52,6 +58,9 @@
  * (received, en-route, on-site, cancel); [onClose] takes the dispatch, the outcome (resolved or
  * unresolved) and the guard's note. [stale] says the list is the last one read, and [error] shows
  * under an open closing form.
+ *
+ * Pending dispatches come first. Completed and cancelled ones follow behind a button that shows
+ * how many there are, and their cards are drawn only while the guard has them unfolded.
  */
 @Composable
 fun DispatchInbox(
@@ -66,19 +75,35 @@
     val closing = remember { mutableStateOf<Pair<DispatchDto, String>?>(null) }
     val note = remember { mutableStateOf("") }
     val declining = remember { mutableStateOf<DispatchDto?>(null) }
+    // Folded at first, so the inbox opens on what the guard still has to do.
+    val showFinished = remember { mutableStateOf(false) }
+    // Each group keeps the order of the list.
+    val (finished, pending) = dispatches.partition { isFinishedDispatch(it.status) }
     Column(Modifier.fillMaxWidth().testTag("dispatch-inbox"), verticalArrangement = Arrangement.spacedBy(GuardSpace.md)) {
         if (stale) {
             StatusChip("Lista sin actualizar", Tone.Warn)
         }
-        dispatches.forEach { dispatch ->
-            Surface(
-                modifier = Modifier.fillMaxWidth().testTag("dispatch-${dispatch.id}"),
-                shape = MaterialTheme.shapes.large,
-                color = MaterialTheme.colorScheme.surfaceContainerLow,
-                border = BorderStroke(GuardSize.hairline, MaterialTheme.colorScheme.outlineVariant),
-            ) {
-                Column(Modifier.padding(GuardSpace.lg), verticalArrangement = Arrangement.spacedBy(GuardSpace.md)) {
-                    DispatchCard(dispatch, error, busy, onClose, onAction, closing, note, declining)
+        // An empty list says nothing here; this is only for a list where everything is finished.
+        if (pending.isEmpty() && finished.isNotEmpty()) {
+            Text("No tienes tareas pendientes", style = MaterialTheme.typography.bodyLarge)
+        }
+        pending.forEach { dispatch ->
+            DispatchCardSurface(dispatch) {
+                DispatchCard(dispatch, error, busy, onClose, onAction, closing, note, declining)
+            }
+        }
+        if (finished.isNotEmpty()) {
+            // Folding sends nothing to central, so the button stays enabled while busy.
+            SecondaryButton(
+                if (showFinished.value) "Ocultar terminadas (${finished.size})" else "Ver terminadas (${finished.size})",
+                true,
+                { showFinished.value = !showFinished.value },
+            )
+            if (showFinished.value) {
+                finished.forEach { dispatch ->
+                    DispatchCardSurface(dispatch) {
+                        DispatchCard(dispatch, error, busy, onClose, onAction, closing, note, declining)
+                    }
                 }
             }
         }
@@ -97,6 +122,23 @@
                 })
             },
             dismissButton = { SecondaryButton("Volver", true, { declining.value = null }) },
+        )
+    }
+}
+
+/** Frame of one dispatch card, the same for pending and finished dispatches. */
+@Composable
+private fun DispatchCardSurface(dispatch: DispatchDto, content: @Composable ColumnScope.() -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().testTag("dispatch-${dispatch.id}"),
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surfaceContainerLow,
+        border = BorderStroke(GuardSize.hairline, MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        Column(
+            Modifier.padding(GuardSpace.lg),
+            verticalArrangement = Arrangement.spacedBy(GuardSpace.md),
+            content = content,
         )
     }
 }
